When the news stylesheet is saved, the existing style.css is emptied before the new text is on disk. A full disk or a killed process therefore leaves a blank or half-written file, and a news page opened meanwhile can load it. The new last-change date can even be stored although the text never arrived, so later fetches ask only for newer changes. A failed save should leave the previous stylesheet and its date intact, and readers should never see a partial file. If style.css is missing or empty, the next fetch should request the full stylesheet.

The stylesheet has two parts that must agree: the text in style.css and the last-change date held by newsCssDataLastUpdatedRepository. The date goes to the API as the since value, so it is a claim that the app already has that version. The present code can break that claim in more than one way, and nothing in fetchNewsCss checks it before the request.

The first cause is in replaceCssFile. It opens a FileWriter directly on style.css, and opening a FileWriter truncates the file at once. From then until the writer is closed, the only copy on disk is empty or incomplete. The catch block prints the IOException but has nothing to restore, because the previous contents are already gone.

The second cause is the order of the calls. saveLastChangedInfo runs after writer.write but before writer.close in the finally block. FileWriter encodes through a buffer of several kilobytes, so a small stylesheet may not reach the file until close flushes it. An error at that point is caught by the inner catch, when the new date has already been saved.

Take a style.css with the stored date 2024-03-01, and a response of 3000 characters with the date 2024-04-10, arriving while the disk is full. Today the file is truncated, write only fills the buffer, 2024-04-10 is saved, and close then fails. The result is an empty style.css with the date of a stylesheet that was never stored. The next fetch sends 2024-04-10 as since, and the API probably answers that nothing is newer.

With the new order, the same response goes to a temporary file beside style.css. Writing or syncing that file throws, the catch block deletes it, and neither the rename nor saveLastChangedInfo is reached. style.css keeps its earlier text and the store keeps 2024-03-01, so the next fetch asks for the same update again. That is the recovery I want, and it needs no separate retry logic.

Moving saveLastChangedInfo after close would be the smallest fix, but it would cover only the date. The old stylesheet would still be destroyed on failure, and a reader could still open a half-written file. That matters because NewsDetailViewModel takes its directory from getCssDirectory, so a detail page probably loads style.css from there at any moment, without taking the lock that writeCssFile uses. A rename within one directory replaces the file in a single step, so such a reader gets either the old text or the new text.

I also consider the platform's AtomicFile. On older Android releases it moves the original aside as a backup and writes into the base path itself, which is exactly the window a plain reader must not see. A temporary file followed by renameTo is short and gives the guarantee on every release. renameTo reports failure through its Boolean result rather than an exception, so I turn false into an IOException and let the existing catch style handle it.

I sync the file descriptor before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written out, while the date might already be stored. The sync costs a little time on a background write of one small file, which is acceptable. If the process dies between the rename and saveLastChangedInfo, the new text sits beside the older date, and the only consequence is that the API is asked again for a version the app already has.

Safe writing does not help a device where the file is already blank, or where it has disappeared while the date survives. So, just before getLastChangedInfo is read in fetchNewsCss, I check the length of style.css. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. When it is 0, the stored date is cleared with saveLastChangedInfo(null), which is how the present code already represents having no date.

For example, with a stored date of 2024-04-10 and no style.css, the present lines send 2024-04-10 and may receive nothing to write. With the check in place the date is cleared first, the request carries no since value, and the API can return the full stylesheet. If that request fails, the date stays cleared, so the following attempt asks for everything too. A file that was cut off partway but still has some bytes cannot be recognised by length, and I accept that limit rather than store extra data about the file.

An API that really sends an empty string as the stylesheet would make every later fetch a full one. That costs a little traffic and nothing else, and it is hard to imagine such a stylesheet being published on purpose. A null cssData still returns before any file is touched, and a null lastChangeDate still clears the stored date after a successful save.

The context can be null, and getCssDirectory then yields the text "null/". Today the write fails on that path and prints a stack trace. I build the File from filesDir instead and skip the write when there is no directory. In the same situation the date check does nothing, because a missing context says nothing about whether style.css exists. getCssDirectory itself stays as it is, since its callers depend on that string.

The lock on NewsRepository::class.java has to stay, because separate repository instances can write at the same time and they now share one temporary file name as well. The date check takes the same lock, so it cannot clear a date between another instance's rename and its save. If a bundled copy lands just after the check, its file and date are both in place, and the fetch reads a consistent date. A temporary file left behind by a killed process is harmless, because the next save overwrites it. The text is encoded as UTF-8, which is already Android's default for FileWriter, so the file format on devices does not change.

Tests should pin down the pairing of file and date. One should make the save fail, for instance by placing a non-empty directory where the temporary file belongs, and assert that the old text and the old date both survive. Another should store a date with no style.css and assert that the request has no since value, then repeat it with a zero-length file. A third should save successfully over an existing file and check the new text, the new date and the absence of a leftover temporary file. Finally, a non-empty style.css with a stored date should still send that date.

@@ -2,9 +2,11 @@
  * Fetches news lists, single items and the news stylesheet from the API, stores news in the Room
  * database and exposes it as LiveData or a paging factory. Each fetch builds a helper from the
  * request factory, sets a network call and sometimes a callback that writes results in a database
- * transaction, then returns the helper's result on the IO context. The stylesheet is written to
- * style.css in the app's files directory. Its last-change date is kept by NewsCssStore and sent as
- * the since value on the next stylesheet fetch.
+ * transaction, then returns the helper's result on the IO context. The stylesheet is written to a
+ * temporary file and then renamed to style.css in the app's files directory, so readers find either
+ * the previous stylesheet or the new one. Its last-change date is kept by NewsCssStore and sent as
+ * the since value on the next stylesheet fetch. If style.css is missing or empty, the date is
+ * cleared first, so that fetch asks for the full stylesheet.
  */
 package app.di.news
 
@@ -22,7 +24,8 @@
 import app.di.news.module.NewsLastItemCursorRepository
 import app.http.switchmap.ApiClient
 import au.gov.belleren.dewlp.ffmv.jalvania.models.MteApiNewsCssResponse
-import java.io.FileWriter
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +43,13 @@
     private val newsLastItemCursorRepository: NewsLastItemCursorRepository
 ) : ScopedRequest() {
 
+    companion object {
+        private const val CSS_FILE_NAME = "style.css"
+
+        // Lies in the same directory as style.css, so that the rename replaces it in one step.
+        private const val CSS_TEMP_FILE_NAME = "style.css.tmp"
+    }
+
     private fun clearCache() {
         mteNewsDatabase.newsDao.deleteAll()
     }
@@ -76,8 +86,9 @@
 
     /**
      * Order matters: writing the asset CSS first also saves its last-change date, so fetchNewsCss
-     * sends that date as since, and any network copy overwrites style.css only after the bundled
-     * one is in place.
+     * sends that date as since, and any network copy replaces style.css only after the bundled one
+     * is in place. If the bundled copy cannot be written, the previous stylesheet and its date stay;
+     * with no previous stylesheet, fetchNewsCss asks for the full one.
      */
     fun checkLocalCssFileAndUpdate(appDataUpdateService: AppDataSyncManager) {
         launch(Dispatchers.IO) {
@@ -91,7 +102,9 @@
 
     /**
      * The network call writes the file itself and returns null, so the helper result carries no
-     * data; a null API response leaves style.css and the stored date unchanged.
+     * data. A stored date without a usable style.css is cleared before the request, so the API is
+     * asked for the full stylesheet. Apart from that, a null API response changes neither style.css
+     * nor the stored date.
      */
     suspend fun fetchNewsCss() {
         withContext(ioContext) {
@@ -99,6 +112,7 @@
             helper.requestType = RequestType.NETWORK_GET
             helper.networkCall = setNetworkCall@{
                 val apiClient = ApiClient(AppUrls.apiBaseUrl)
+                clearDateOfLostCssFile()
                 val since = newsCssDataLastUpdatedRepository.getLastChangedInfo()
                 apiClient.getNewsCss(since)?.also { css ->
                     writeCssFile(
@@ -114,30 +128,61 @@
 
     fun getCssDirectory() = "${contextProvider.context?.filesDir?.path}/"
 
-    // The first-run asset copy and start-up's check may write at once, from separate repositories.
+    /**
+     * The stylesheet inside the directory that getCssDirectory names, or null without a context.
+     */
+    private fun getCssFile(): File? =
+        contextProvider.context?.filesDir?.let { File(it, CSS_FILE_NAME) }
+
+    /**
+     * The stored date only holds for the style.css it was saved with. When that file is missing or
+     * empty, the date is cleared, so the API is not asked for changes to a stylesheet the app no
+     * longer has. Without a context nothing is known about the file, and the date stays.
+     */
+    private fun clearDateOfLostCssFile() {
+        synchronized(NewsRepository::class.java) {
+            val cssFile = getCssFile()
+            // length() is 0 for a missing file as well as for an empty one
+            if (cssFile != null && cssFile.length() == 0L) {
+                newsCssDataLastUpdatedRepository.saveLastChangedInfo(null)
+            }
+        }
+    }
+
+    // The first-run asset copy and start-up's check may write at once, from separate repositories,
+    // and they share one temporary file.
     private fun writeCssFile(cssData: String?, lastChangeDate: String?) =
         synchronized(NewsRepository::class.java) { replaceCssFile(cssData, lastChangeDate) }
 
     /**
-     * A null cssData returns before opening the file, so style.css and the saved date stay as they
-     * were. FileWriter replaces any existing contents. The date is saved only after a successful
-     * write, and a null date clears the stored one, so the next fetch sends no since value.
+     * A null cssData or a missing context returns before any file is opened. The text goes to the
+     * temporary file first, so a failed write leaves style.css and the saved date as they were. The
+     * date is saved only after the rename, and a null date clears the stored one, so the next fetch
+     * sends no since value.
      */
     private fun replaceCssFile(cssData: String?, lastChangeDate: String?) {
         if (cssData == null) return
-        var writer: FileWriter? = null
+        val cssFile = getCssFile() ?: return
+        val tempFile = File(cssFile.parentFile, CSS_TEMP_FILE_NAME)
         try {
-            writer = FileWriter("${getCssDirectory()}style.css")
-            writer.write(cssData)
+            writeToDisk(tempFile, cssData)
+            if (!tempFile.renameTo(cssFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${cssFile.name}")
+            }
             newsCssDataLastUpdatedRepository.saveLastChangedInfo(lastChangeDate) // save last changed info
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns only once the text has reached the disk, so the file is complete before its rename.
+     */
+    private fun writeToDisk(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray(Charsets.UTF_8))
+            stream.fd.sync()
         }
     }
 
